The home screen leaves no trace of what it does. When it closes on an error event, hides a section or opens a payment dialog with no usable actions, nothing in logcat says why, so such cases can only be guessed at from the view model side.

Please make the screen log the view model events it handles, each resume, the promo and dialog currently shown, and which sections appear or are left out, with the reason. Repeated recompositions must not flood the log, and deeplink contents must not be written. What the user sees must stay the same.

The route is the only place where view model events turn into navigation, and today it does that silently. The `when (event)` block calls `onRefresh`, `onOpen`, `onDismiss` or `onOpenHiddenEvents` and records nothing. If the screen closes because a `PulseEvent.Error` arrived, the caller only receives `onDismiss()`, which takes no arguments, so the reason is lost at exactly this point.

The same gap exists for the rest of the route. `viewModel.onResume()` runs on each ON_RESUME without a trace, and the promo is picked from `uiState.fullscreenPromo` without one either. `SmpHomeScreen` also starts reading its state with no record of what that state leads to. When a section is missing, I cannot tell from the log whether its data was absent or the state was busy.

I log each event inside its own branch, just before the callback. Logging first matters because the callback may navigate away or throw, and the line should exist in either case. The text names both the event and the callback, so the mapping can be read without opening the source. The `Error` branch uses `Log.w`, since it is the one that dismisses the screen because something failed; the other three use `Log.d`.

Take a `PulseEvent.Data` event with an empty deeplink. Under the present lines `onOpen("")` is called and nothing is recorded. Under the new lines logcat first gets `event Data -> onOpen, blank deeplink=true`, and then `onOpen("")` is called just as before. I record only whether the deeplink is blank, because its content may carry user-specific values and the blank check already answers the usual question of why nothing opened.

For resume, I write the loading and busy flags before calling `viewModel.onResume()`. The order is deliberate: the line then describes the state the user returned to, not the one the refresh produces. The value is the last one the route collected, so the message says it is the state before the refresh. I make no claim there about what `onResume` itself does.

The overlays need more care, because the route body is composable and can run many times for one visible state. A plain `Log.d` in the body would repeat on each recomposition and would also log compositions that are never applied. I therefore put the call in a `LaunchedEffect` keyed on whether a promo exists and on a text label of the dialog. It runs after a composition is applied, and again only when one of those two keys changes.

One line covers both the promo and the dialog, because they are separate parts of the state and may be present together. Two independent messages would force the reader to pair them up by time. The first line normally says `promo=false, dialog=none`, which is a useful baseline. A line with the same content appears again when the route enters composition afresh, for example after a configuration change, and I consider that correct.

The dialog label does more than name the type. For the two payment dialogs it states which deeplinks are present, because a missing deeplink probably means a missing action. Take an `EditPaymentDialog` where only `payDeeplink` is set. Today this leaves no record. With the new label the log shows `EditPaymentDialog(pay=true, subscribe=false, autopayment=false, primary=false, secondary=false)`, and a dialog with every value false stands out at once.

I considered using `javaClass.simpleName` for the label and decided against it. Class names can be shortened in release builds, which is where such a log is most needed, and the name alone would not tell which actions are available. A `when` with fixed strings avoids both problems. It has no `else`, so it relies on `DialogState` being sealed, which is probably so but still has to be checked by compiling. In return, a new dialog type cannot be added without giving it a label.

For the sections I build one summary string from `SmpHomeUiState` and use that string as the effect key. Keying on `uiState` itself would write a line for every state change, including those that leave all sections as they were. With the summary as key, the log moves only when something in the summary moves. Building a short string on each recomposition is cheap enough that I do not cache it.

The summary gives a reason, not just a yes or no. Suppose the state is neither loading nor busy, has no recommendations layout, has important items but no banner, and has one `Group.Important` among three items. Suppose also that `services`, `autopayment` and `recommendedPlaces` are null and both section loading flags are false. Nothing is logged for it today. The new line is `sections: items=1/3, recommendations=off, banner=no data, entryPoints=off, auto=shown, house=shown, services=empty, autopaymentData=false, places=no data`. While the state is loading, the line is simply `sections: loading`.

The `items=1/3` part is there because only `SmpHomeUiItem.Group.Important` is counted as drawn, so any other kind is visible as a difference between the two numbers. The alternative to a summary is a log call at each section's own condition. That would scatter the calls through the code that builds the list and run them as side effects while the list is composed. The price of the summary is that it repeats those conditions, so each one has to be checked against the list, and the comment on the function says that they must change together.

The change stays free of behavioural effects. The four callbacks are called with the same arguments and in the same branches, `onResume` is still called on each resume, and the new helpers are private and only read state. I extend the documentation of `SmpHomeScreen` by one sentence, since drawing is no longer the only thing it does. One thing to check is plain JVM tests, if any render this screen, because `android.util.Log` needs a platform implementation or default return values there.

A test should pin down the parts that can go wrong quietly. Recomposing with an equal state should write no second sections line, while switching `isBusy()` from false to true with services present should write one with `services=busy`. An `Error` event should give a single warning and a single `onDismiss` call. A `Data` event with a distinctive deeplink should reach `onOpen` unchanged, and that deeplink should appear in no log message.

@@ -10,6 +10,7 @@
  */
 package uz.myid.android.sdk
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -71,10 +72,24 @@
     LaunchedEffect(Unit) {
         viewModel.eventsFlow.collect { event ->
             when (event) {
-                is PulseEvent.Loading -> onRefresh()
-                is PulseEvent.Data -> onOpen(event.deeplink)
-                is PulseEvent.Error -> onDismiss()
-                is PulseEvent.HiddenEvents -> onOpenHiddenEvents()
+                // Each branch logs before its callback, so the line exists even if the callback
+                // leaves the screen. The deeplink itself is never logged.
+                is PulseEvent.Loading -> {
+                    Log.d(SMP_HOME_LOG_TAG, "event Loading -> onRefresh")
+                    onRefresh()
+                }
+                is PulseEvent.Data -> {
+                    Log.d(SMP_HOME_LOG_TAG, "event Data -> onOpen, blank deeplink=${event.deeplink.isBlank()}")
+                    onOpen(event.deeplink)
+                }
+                is PulseEvent.Error -> {
+                    Log.w(SMP_HOME_LOG_TAG, "event Error -> onDismiss")
+                    onDismiss()
+                }
+                is PulseEvent.HiddenEvents -> {
+                    Log.d(SMP_HOME_LOG_TAG, "event HiddenEvents -> onOpenHiddenEvents")
+                    onOpenHiddenEvents()
+                }
             }
         }
     }
@@ -82,6 +97,10 @@
     // Runs on every ON_RESUME, both when the screen first appears and each time it comes back to
     // the foreground.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        Log.d(
+            SMP_HOME_LOG_TAG,
+            "resumed, before refresh: loading=${uiState.isLoadingState()}, busy=${uiState.isBusy()}",
+        )
         viewModel.onResume()
     }
 
@@ -112,6 +131,14 @@
         onEntryPointClick = viewModel::onEntryPointClicked,
         onRecommendationClick = viewModel::onRecommendationClicked,
     )
+
+    // Logged from an effect keyed on what is shown, so recompositions that change neither the
+    // promo's presence nor the dialog add no lines.
+    val hasPromo = uiState.fullscreenPromo != null
+    val dialogLabel = uiState.dialog.logLabel()
+    LaunchedEffect(hasPromo, dialogLabel) {
+        Log.d(SMP_HOME_LOG_TAG, "overlays: promo=$hasPromo, dialog=$dialogLabel")
+    }
 
     // Copying the property into a local lets Kotlin smart-cast it to non-null for the call below.
     // The promo is independent of uiState.dialog, so both can be on screen at once.
@@ -197,9 +224,66 @@
     }
 }
 
+private const val SMP_HOME_LOG_TAG = "SmpHomeScreen"
+
+/**
+ * Names the dialog for the log. Payment dialogs also state which deeplinks are present, but never
+ * their contents.
+ */
+private fun DialogState.logLabel(): String = when (this) {
+    DialogState.None -> "none"
+    DialogState.Review -> "Review"
+    DialogState.Info -> "Info"
+    is DialogState.AddPaymentDialog ->
+        "AddPaymentDialog(subscribe=${subscribeDeeplink != null}, " +
+            "autopayment=${addAutopaymentDeeplink != null})"
+    is DialogState.EditPaymentDialog ->
+        "EditPaymentDialog(pay=${payDeeplink != null}, subscribe=${subscribeDeeplink != null}, " +
+            "autopayment=${autopaymentDeeplink != null}, primary=${primaryButtonDeeplink != null}, " +
+            "secondary=${secondaryButtonDeeplink != null})"
+    is DialogState.HideConfirmation -> "HideConfirmation"
+    DialogState.Notice -> "Notice"
+}
+
+/**
+ * Summarises for the log which sections are shown and why the others are left out. The checks
+ * mirror the conditions in SmpHomeScreen's LazyColumn and must change together with them.
+ */
+private fun SmpHomeUiState.describeSections(): String {
+    if (isLoadingState()) return "loading"
+    val withRecommendations = hasRecommendations()
+    val shownUnlessBusy = if (isBusy()) "busy" else "shown"
+    val drawnItems = items.count { it is SmpHomeUiItem.Group.Important }
+    val recommendationsState = when {
+        !withRecommendations -> "off"
+        recommendations == null -> "no data"
+        isBusy() -> "busy"
+        recommendations?.showAtTop == true -> "top"
+        else -> "bottom"
+    }
+    val bannerState = when {
+        importantItems.isEmpty() -> "no important items"
+        banner == null -> "no data"
+        else -> "shown"
+    }
+    val entryPointsState = when {
+        !withRecommendations -> "off"
+        entryPoints.isEmpty() -> "empty"
+        else -> shownUnlessBusy
+    }
+    val autoState = if (withRecommendations) "off" else if (isAutoLoading) "placeholder" else "shown"
+    val houseState = if (withRecommendations) "off" else if (isHouseLoading) "placeholder" else "shown"
+    val servicesState = if (services?.items.isNullOrEmpty()) "empty" else shownUnlessBusy
+    val placesState = if (recommendedPlaces == null) "no data" else shownUnlessBusy
+    return "items=$drawnItems/${items.count()}, recommendations=$recommendationsState, " +
+        "banner=$bannerState, entryPoints=$entryPointsState, auto=$autoState, house=$houseState, " +
+        "services=$servicesState, autopaymentData=${autopayment != null}, places=$placesState"
+}
+
 /**
  * Draws the screen purely from uiState. Most callbacks default to no-ops, so callers such as
- * previews or tests can omit the actions they do not need.
+ * previews or tests can omit the actions they do not need. It also logs a summary of the sections
+ * whenever that summary changes.
  */
 @Composable
 internal fun SmpHomeScreen(
@@ -220,6 +304,12 @@
     onEntryPointClick: (SmpEntryPointState) -> Unit = {},
     onRecommendationClick: (SmpRecommendationUi) -> Unit = {},
 ) {
+    // The summary is the effect key, so a line is logged only when the summary changes and not on
+    // every recomposition.
+    val sections = uiState.describeSections()
+    LaunchedEffect(sections) {
+        Log.d(SMP_HOME_LOG_TAG, "sections: $sections")
+    }
     // Used only to choose the important group's shadow: groupShadow(selectedIndex > 0) is false
     // for 0 and true for, say, 2.
     val selectedIndex = uiState.selectedIndex
